When the app downloads a new version, it offers to install it as soon as DownloadManager broadcasts that the download is complete. That broadcast also arrives when the download fails. In that case the user is still asked to install, and the installer then opens a missing or partial file. The install step also rebuilds the file path from the title instead of asking where the file was actually saved. It should only offer installation after a successful download, and it should use the real saved file. After a failed download, the user should get the existing failure message instead of the dialog.

Today `download_file_version` enqueues a request whose destination is the storage root plus the title. It then registers a one-off receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver unregisters itself and calls `dialog_install_new_version(title)`. The dialog's positive button builds an `ACTION_VIEW` intent on `Environment.getExternalStorageDirectory() + "/" + file_name` with the package-archive MIME type. Nothing between the broadcast and the dialog looks at how the download ended.

The weakness is in what the completion broadcast means. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and a failure is a final state. Take a network drop halfway through "Xsubs 1.2.apk". The entry's status is `STATUS_FAILED`, yet the receiver sees its own id and shows the install prompt. If the user taps install, the package installer is pointed at a file that is absent or truncated and reports a parse error. If the user cancels the download from the notification, the entry is removed. A broadcast for that id can still arrive, and the same dialog follows.

The second problem is the rebuilt path. The comments say the install step reconstructs the destination from the title, and the dialog does exactly that. But DownloadManager is the authority on where it wrote the file. If a file with that name already sits at the storage root from an earlier attempt, DownloadManager probably picks a different, unique name. The rebuilt path would then open the stale file. `COLUMN_LOCAL_URI` holds the real location, so the dialog should receive a `Uri` rather than a file name.

I solve both with a single query per completion. A private helper, `get_downloaded_file_uri`, runs `download_manager.query` with `setFilterById(download_id)`. If the cursor is null, has no row, has a status other than `STATUS_SUCCESSFUL`, or has no local URI, it returns null. Otherwise it returns `Uri.parse` of the local URI. The cursor is closed in a `finally` block. The receiver then branches: with a non-null URI it opens the dialog, and with null it shows a toast. This keeps the receiver short and puts all of the cursor handling in one place.

I considered checking `new File(sd, title).exists()` instead of querying. The file code already points that way, but it is the wrong test. A failed download can leave a partial file behind, and an existence check cannot tell the stale-file case from the fresh one. Only the stored status and local URI answer both questions. I also considered reading `COLUMN_REASON` to show a specific message. That would need new string resources outside this class. The existing `R.string.sd_state_failed` text is already what this class shows when it cannot download, so reusing it keeps the user-facing texts unchanged.

The receiver needs the `DownloadManager`, so the local `download_manager` becomes `final`, just as `download_id` and `title` already are. `dialog_install_new_version` is private, so changing its parameter from `final String file_name` to `final Uri file_uri` affects no other class. The intent then uses the URI directly. The `title` parameter stays in use for `setTitle` and the destination, so `MainActivity`'s call with `this` and `"Xsubs " + version_name + ".apk"` compiles and behaves the same whenever the download succeeds. The only new import is `android.database.Cursor`. `File` and `Environment` are still used for the destination and the writability check.

Several comments become false and have to change. The header says the dialog follows completion, and it now follows only successful completion, with a toast otherwise. The comment at the request builder says the install step rebuilds the same path from the title, and it no longer does. The comment above `setDataAndType` describes the rebuilt path and now has to describe the reported location. The comment about unregistering before the dialog stays true. Unregistering still happens first in both branches, so neither a failure nor a success can trigger a second toast or dialog.

Edge cases: the query runs on the main thread inside `onReceive`. That is a single-row lookup by id, so it is cheap. `getColumnIndex` returns -1 for an unknown column, but `COLUMN_STATUS` and `COLUMN_LOCAL_URI` are standard columns of the download table, so both lookups should resolve. Because the destination was set with `Uri.fromFile`, the local URI should be a `file://` URI. The intent therefore carries the same kind of URI as before, and the `FLAG_ACTIVITY_NEW_TASK` handling is unchanged. A paused or pending status can only appear if a broadcast arrives early. It is not `STATUS_SUCCESSFUL`, so it is treated as failure rather than offering an incomplete file.

Two worked examples show the difference. First, a clean download of "Xsubs 1.2.apk" into an empty root. The present code prompts with the path root + "/Xsubs 1.2.apk". The new code gets status `STATUS_SUCCESSFUL` and local URI `file://` + root + "/Xsubs 1.2.apk", and prompts with that same file. Second, a download that fails on the network. The present code still prompts and hands the installer a broken or missing file. The new code gets `STATUS_FAILED`, the helper returns null, and the user sees the `sd_state_failed` toast and no dialog.

A test should enqueue against a fake `DownloadManager` and deliver a completion broadcast with the matching id for each status. Successful with a local URI should produce exactly one dialog whose install intent carries that URI. Failed, and a removed entry with no row, should each produce the toast and no dialog. A second broadcast with the same id after either outcome should do nothing, because the receiver is already unregistered. A broadcast with a different id should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file by URL to the root of external storage. Once DownloadManager reports that same
- * download complete, it asks the user whether to install the file as an Android package. A one-off
+ * download complete and its stored status is successful, it asks the user whether to install the
+ * file DownloadManager actually wrote as an Android package; a failed download ends in a toast
+ * instead. A one-off
  * receiver, registered after enqueue, matches the completion broadcast against the returned id and
  * unregisters itself on a match, so each call leads to at most one dialog. The stored context
  * serves both the receiver and the AlertDialog, so it has to be one a dialog can be shown on.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -34,12 +37,12 @@
             File sd =  Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
 
-                DownloadManager download_manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+                final DownloadManager download_manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri download_Uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(download_Uri);
 
-                // The title is used directly as the file name under the storage root, and the
-                // install step rebuilds the same path from it.
+                // The title is used directly as the file name under the storage root. The install
+                // step does not rebuild this path; it asks DownloadManager where the file ended up.
                 request.setDescription(_context.getString(R.string.app_name))
                         .setTitle(title)
                         .setDestinationUri(Uri.fromFile(new File(sd, title)));
@@ -56,7 +59,15 @@
                             // Unregistering before showing the dialog keeps any later completion
                             // broadcast from opening it again.
                             _context.unregisterReceiver(this);
-                            dialog_install_new_version(title);
+                            // The completion broadcast also arrives for failed downloads, so the
+                            // stored status decides whether there is anything to install. The
+                            // dialog gets the location DownloadManager actually wrote to.
+                            Uri downloaded_uri = get_downloaded_file_uri(download_manager, download_id);
+                            if (downloaded_uri != null) {
+                                dialog_install_new_version(downloaded_uri);
+                            } else {
+                                show_toast(_context.getString(R.string.sd_state_failed));
+                            }
                         }
                     }
                 };
@@ -74,7 +85,32 @@
         Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void dialog_install_new_version(final String file_name){
+    // Returns the local URI of a successfully finished download, or null when the download failed,
+    // was removed, or has no local file.
+    private Uri get_downloaded_file_uri(DownloadManager download_manager, long download_id){
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(download_id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String local_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (local_uri == null) {
+                return null;
+            }
+            return Uri.parse(local_uri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dialog_install_new_version(final Uri file_uri){
 
         new AlertDialog.Builder(_context)
                 .setCancelable(false)
@@ -84,10 +120,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent intent_install = new Intent(Intent.ACTION_VIEW);
-                        // The path is rebuilt as storage root + "/" + file name, matching the
-                        // destination set in download_file_version. The MIME type marks the file
-                        // as an APK for the package installer.
-                        intent_install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + file_name)), "application/vnd.android.package-archive");
+                        // The URI is the local location DownloadManager reported for this
+                        // download. The MIME type marks the file as an APK for the package
+                        // installer.
+                        intent_install.setDataAndType(file_uri, "application/vnd.android.package-archive");
                         // NEW_TASK lets the installer start even when the stored context is not an
                         // activity.
                         intent_install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
